When a 276 interchange is debulked, every transaction that has to be split (several 2000D under a patient, or several 2000E under a 2000D) is set aside and only split after all the other transactions have been handled. As a result, its pieces come out at the end of the result rather than where the original transaction stood. Callers that match the output against the input sequence, or that expect results in that order, cannot rely on it today.

The debulker should be able to return transactions in the order of the original interchange. The current ordering stays the default so existing callers see no change.

Today `debulk` walks every functional group and every transaction in it. For each `Hipaa276Document` it asks `isContainingMultipleRequest` whether a split is needed. A transaction that needs no split is emitted into `singletonEdiList` straight away. One that does is copied with `shell.createCopy()` and parked in `multipleRequestEdiList`. Only after the loops finish does `splitMultipleRequestInTxn` run over the parked interchanges and append their pieces to the same `singletonEdiList`. The comment above that call says so: split transactions land after every single-request one.

So the output order depends on which transactions happen to need splitting, not on where they sit in the input. Take an interchange with three transactions T1, T2 and T3. T1 and T3 each have one 2000C holding a single 2000D with at most one 2000E. T2 has a 2000C with two 2000D, both with an HL04 other than "1". `createRequests` turns T2 into two requests, one per 2000D. Today the list handed to `DebulkingHelper.getDebulkResponse` is T1, T3, T2a, T2b. The natural order would be T1, T2a, T2b, T3. That helper probably keeps the list order, so the response carries the reordering too.

The wanted outcome is an option that keeps the input order. The default must stay as it is, because the class currently has only the implicit no-argument constructor and existing code builds it that way. I will add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. The flag goes in a `final` field, and a small accessor exposes it so a caller can check how an instance was configured. Other code keeps constructing the class exactly as before and keeps today's ordering.

One way to implement the option would be to pull the body of `splitMultipleRequestInTxn` out into a per-interchange method and call it from both places. That means reindenting the whole splitting block and rewriting a method whose behaviour I do not want to touch. The method already takes a list of interchanges and appends their pieces to the output list. When the order must be preserved, I can hand it a one-element list holding the copy of the current transaction, right at the point where the transaction would otherwise be parked. The splitting logic stays exactly the same. Only the moment it runs changes.

The copy still matters. The shell's document list is cleared right after the branch, and `splitMultipleRequestInTxn` builds its own shell from the interchange it receives and reads `fnGroup.getDocument(0)`. So it must get a snapshot that does not depend on the shell being cleared. `shell.createCopy()` is the same call the parking branch uses today, so the split sees the same input in both modes.

I will build the one-element list as a `new ArrayList<EDIElement>(1)` and add the copy to it. I will not use `Collections.singletonList`. The exact return type of `createCopy()` is not pinned down by this code, and with older type inference a singleton list built from a more specific type would not be assignable to `List<EDIElement>`. The explicit list avoids that and needs no new import.

With the flag on, `multipleRequestEdiList` stays empty. The final call to `splitMultipleRequestInTxn` then does nothing, because the method starts with an `isEmpty` check. I can leave that call unconditional and only reword its comment, so the text no longer claims that split transactions always come last. With the flag off, the branch taken is the existing `else`, so today's behaviour is unchanged, ordering included.

For the example above, the flag on gives T1, then T2a and T2b emitted while T2 is being visited, then T3. The flag off still gives T1, T3, T2a, T2b. Within the pieces of one transaction the order is unchanged in both modes. It follows the 2000C list, then `createRequests`' walk over 2000D and 2000E, because the same method produces them.

Across functional groups, the preserved order follows the groups and then their documents, since the split now happens inside the same nested loop that emits single-request transactions. An interchange where no transaction needs splitting produces the same output in both modes. So does one where every transaction needs splitting. Only mixed interchanges show the difference.

Exceptions keep their timing almost entirely. A `ClassCastException` from a non-276 document already surfaces while the loop runs, and an error inside the split now does so too, rather than after it, when the flag is on. Nothing was returned partially before either, so the caller sees the same outcome: the exception propagates out of `debulk`. The error logging in `getSubscriberLevelLoop` is untouched.

Documentation has to follow. The `debulk` javadoc should state the ordering rule for both settings. The `splitMultipleRequestInTxn` javadoc should say that pieces are appended at the end of the list it receives, which is true in both call sites. The parking branch gets a comment explaining why the copy is split at once. The field gets a javadoc describing what the flag controls.

A test should run the three-transaction interchange through both a default instance and one built with `true`. With the default instance it should assert that the emitted byte arrays come back as T1, T3, T2a, T2b, and with the other as T1, T2a, T2b, T3. It should also check that an interchange without any multiple request yields identical output from both instances, and that the accessor reports the flag passed to the constructor.

@@ -38,6 +38,38 @@
      */
     private String[] argsForKeys;
     
+    /**
+     * When true, the transactions produced by splitting a multiple request transaction are
+     * emitted at the position of the original transaction instead of after every
+     * single-request one.
+     */
+    private final boolean preserveTransactionOrder;
+    
+    /**
+     * Creates an invoker that keeps the historical ordering: split transactions are
+     * returned after every single-request transaction.
+     */
+    public Debulk276V4010Invoker() {
+    	this(false);
+    }
+    
+    /**
+     * Creates an invoker with an explicit ordering policy.
+     * 
+     * @param preserveTransactionOrder true to keep the debulked transactions in the order of
+     * 		  the original interchange, false to return split transactions last
+     */
+    public Debulk276V4010Invoker(boolean preserveTransactionOrder) {
+    	this.preserveTransactionOrder = preserveTransactionOrder;
+    }
+    
+    /**
+     * @return true if the debulked transactions follow the order of the original interchange
+     */
+    public boolean isPreservingTransactionOrder() {
+    	return preserveTransactionOrder;
+    }
+    
 	
 	/**
 	 * <p>
@@ -51,6 +83,10 @@
 	 * <li>there are multiple trace number in a patient loop</li>
 	 *
 	 * <li>Otherwise move the transaction in its own batch to pass to the second stage debulk</li>
+	 *
+	 * When the transaction order is preserved, the pieces of a split transaction take the place
+	 * of that transaction in the result. Otherwise they are returned after every single-request
+	 * transaction.
 	 *
 	 * @param originalEdiInterchange
 	 * @return
@@ -90,6 +126,13 @@
 					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(hipaa276Doc);
 					if ( !multipleRequest ) {
 						singletonEdiList.add(shell.emit());
+					} else if (preserveTransactionOrder) {
+						// Split right away so the resulting transactions take the place of the
+						// original one. The copy keeps the split independent from the shell,
+						// which is cleared next.
+						List<EDIElement> currentRequest = new ArrayList<EDIElement>(1);
+						currentRequest.add(shell.createCopy());
+						splitMultipleRequestInTxn(currentRequest, singletonEdiList);
 					} else{
 						// The shell is cleared next, so the kept entry must not depend on it.
 						multipleRequestEdiList.add(shell.createCopy());
@@ -99,7 +142,8 @@
 			}
 		}
 		
-		// Split transactions land after every single-request one.
+		// Unless the order is preserved, split transactions land after every single-request one.
+		// When it is preserved, the list is empty here and nothing more is added.
 		splitMultipleRequestInTxn(multipleRequestEdiList, singletonEdiList);
 		
 		return DebulkingHelper.getDebulkResponse(singletonEdiList);
@@ -171,7 +215,8 @@
 	 * Split each given transaction in 276 making sure that there won't be more than one trace per patient.
 	 * 
 	 * @param multipleRequestEdiList transactions with at least one patient which has more than one trace requested in it
-	 * @param singletonEdiList 		 The list which will contain the 276s in transaction(s) format
+	 * @param singletonEdiList 		 The list which will contain the 276s in transaction(s) format;
+	 * 								 the split transactions are appended at its end
 	 */
 	private void splitMultipleRequestInTxn(List<EDIElement> multipleRequestEdiList, List<byte[]> singletonEdiList) {
 		if (!multipleRequestEdiList.isEmpty()) {
